`get()` on an optional preference checks that the key exists and then reads it in a second call. If another thread removes the key in between, a Boolean, Long or Int preference reports a present `false` or `0` that nobody stored, and a String preference throws a `NullPointerException`. `get()` should return only a value that was really stored, or `Optional.empty()`, whatever other threads do to the key meanwhile. A stored `false` or `0` must still come back as present. The factory signatures and the stored data stay as they are, and the observed stream is out of scope.

The whole point of this class is that an absent key and a stored default are different answers. `get()` tries to honour that by calling `prefs.contains(key)` and then, if the key is there, wrapping `reader(prefs, key)` in `Optional.of`. Those are two separate calls on `SharedPreferences`, and nothing holds the key in place between them.

The readers make this gap matter. The Boolean reader falls back to `false`, and the Long and Int readers fall back to 0. If the key disappears after `contains` has answered true, the reader returns its fallback and `get()` wraps it as though it had been stored. The String reader has no usable fallback: it passes null as the default and applies `!!`, so the same timing throws instead.

Take a Long key that holds 5. Thread A calls `get()` and `contains` returns true. Thread B then sets an empty `Optional`, which removes the key. Thread A goes on to `getLong(key, 0)`, receives 0, and returns `Optional.of(0L)`. Neither 5 nor empty comes back, although those are the only two states the key was ever in. For a String key, `getString(key, null)` returns null at that point and the `!!` raises a `NullPointerException`.

This is a realistic pairing of threads, because the class itself moves work around: according to the header, the `Completable` and `Single` overrides run their work on the io scheduler, so a write there can easily overlap a synchronous `get()` elsewhere. Callers in the tests attach a fallback with calls such as `.with { 0L }`, which presumably applies when the `Optional` is empty. Where that fallback is 0 the wrong answer is hidden, but with any other fallback the caller would receive a phantom 0 instead of its own default.

For String the cure is simple. A single `getString(_key, null)` already answers both questions at once, because `putString` with null counts as a removal and a stored string is therefore never null. One call is one consistent look at the preferences, so `get()` can turn null into `Optional.empty()` and the preceding `contains` call is not needed.

The primitive getters have no null to offer, so one call cannot always tell a stored 0 from a fallback 0. Two different defaults can. If `getLong(key, 0)` returns anything other than 0, that value must have been stored. If it returns 0, I ask again with a default of 1, and any answer other than 1 must have been stored as well. A steady value cannot equal both defaults, so a key that nobody is touching is settled within those two reads.

The remaining case is a first read that returns the first default, followed by a second read that returns the second default. Either the key has gone, or another thread has changed the value between the reads, for example from 0 to 1. I must not simply call that absent, because it would lose a value that was present throughout. Going back to `contains` resolves it: if it answers false the result is empty, and if it answers true the reads start again. That gives a `while (prefs.contains(key))` loop in a small private helper, `findStored`, which all three primitive types can share.

With the loop, the Long example comes out right. `contains` returns true, thread B removes the key, the read with default 0 gives 0 and the read with default 1 gives 1. Neither proves a stored value, so `contains` is asked again, returns false, and `get()` returns `Optional.empty()`. An undisturbed 5 is returned by the first read. An undisturbed 0 gives 0 on both reads, and since the second 0 differs from the default 1, the result is `Optional.of(0L)`.

The loop has no retry limit, and I am comfortable with that. Another pass needs a different thread to have altered the key between the calls of the current pass; without such interference every pass ends in a return or in `contains` answering false. A limit would force me to invent an answer when it ran out, which is the very fault I am removing.

The obvious alternative is to take `prefs.all` and look the key up in that map. It would be a single snapshot, but it copies every entry in the file for one value and needs an unchecked cast to `T`, which would postpone the failure when a key holds another type. A lock inside this class does not help either, because other code can write to the same `SharedPreferences` directly. Calling `contains` once more after the read would only narrow the gap, since a key can be removed and written again around the read.

I keep the existing `reader` as it is and add a separate `finder` that returns `T?`. The header says the stream is built from the `observe` extension with that reader, and `observe` probably expects a non-null result and may rely on the fallback for a missing key. Making `reader` nullable would alter that contract for the sake of `get()`. Whether the stream has a similar gap depends on `observe`, which still has to be checked separately.

The constructor therefore gains one parameter. It is internal, and the callers I know of go through `intOf`, `stringOf`, `createInt` and the other factories, whose signatures do not move. Any direct use of the constructor inside the module would have to pass a finder too, which is right, because a silent default could only repeat the old check. The comments claiming that `get` calls the reader after `contains` become false, so they have to change along with the header.

The cost is small. A String `get()` makes one call where it used to make two for a present key. A primitive `get()` makes the same two calls as before, unless the stored value equals the first default, in which case there is a third. A key that holds the wrong type still fails in the typed getter with the platform's `ClassCastException`, because the finders use the same getters as the readers.

A test should use a `SharedPreferences` fake that removes the key right after `contains` first answers true, and expect `Optional.empty()` from the Boolean, Long and Int preferences. For String, the removal should happen just before `getString`, with the same expectation. A second fake should change a Long from 0 to 1 between the two reads and expect `Optional.of(1L)`. Plain cases should pin down stored `false`, `true`, 0 and 1 as present, since those are exactly the values used as defaults.

@@ -1,8 +1,10 @@
 /*
  * Wraps one key of a SharedPreferences file as an RxValueState whose value is an Optional, present
- * when the key exists and empty when it does not. Each instance takes a reader and writer lambda
- * pair, so one class serves String, Boolean, Long and Int values, built by the companion's
- * factories. The stream comes from the observe extension with the same reader, subscribed on the
+ * when the key exists and empty when it does not. Each instance takes a reader, a finder and a
+ * writer lambda, so one class serves String, Boolean, Long and Int values, built by the companion's
+ * factories. The finder answers get and reports an absent key as null, even when another thread
+ * changes the key meanwhile.
+ * The stream comes from the observe extension with the reader, subscribed on the
  * io scheduler and delivered on computation. Synchronous get and set touch prefs directly, while
  * the Completable and Single overrides move the inherited work onto io.
  */
@@ -21,11 +23,17 @@
 /**
  * An generic class for platform preference values. Allows for more detailed information about nullability of a
  * preference field
+ *
+ * @param reader reads the value for the stream and never returns null, so it cannot report an absent key
+ * @param finder returns the stored value, or null when the key is absent; it must never return a
+ * default that was not stored
+ * @param writer puts a present value into the editor
  */
 class OptionalPreference<T : Any> internal constructor(
         private val prefs: SharedPreferences,
         private val key: String,
         private val reader: (SharedPreferences, String) -> T,
+        private val finder: (SharedPreferences, String) -> T?,
         private val writer: (SharedPreferences.Editor, String, T) -> Unit) : RxValueState<Optional<T>> {
 
     /**
@@ -45,14 +53,12 @@
     }
 
     /**
-     * contains is checked first because the readers fall back to defaults such as false or 0,
-     * which could not be told apart from a stored value; an absent int key gives Optional.empty()
-     * rather than Optional.of(0).
-     */
-    override fun get(): Optional<T> = if (prefs.contains(key))
-        Optional.of(reader(prefs, key))
-    else
-        Optional.empty()
+     * Goes through finder because the readers fall back to defaults such as false or 0, which
+     * could not be told apart from a stored value; an absent int key gives Optional.empty()
+     * rather than Optional.of(0). A separate contains check before the reader would not be enough,
+     * since another thread may remove the key between the two calls.
+     */
+    override fun get(): Optional<T> = Optional.ofNullable(finder(prefs, key))
 
     override fun set(value: Optional<T>) {
         val edit = prefs.edit()
@@ -97,15 +103,18 @@
 
         fun createString(prefs: SharedPreferences,
                          key: String): RxValueState<Optional<String>> {
-            // get calls this reader only after contains(key) is true, so the null default is not
-            // expected there; the !! throws if it is returned.
+            // get does not use this reader; the !! throws if the key is absent when it is read.
             val reader: (SharedPreferences, String) -> String =
                     { _prefs, _key -> _prefs.getString(_key, null)!! }
 
+            // A stored string is never null, so a single read tells present from absent.
+            val finder: (SharedPreferences, String) -> String? =
+                    { _prefs, _key -> _prefs.getString(_key, null) }
+
             val writer: (SharedPreferences.Editor, String, String) -> Unit =
                     { _edit, _key, _value -> _edit.putString(_key, _value) }
 
-            return OptionalPreference(prefs, key, reader, writer)
+            return OptionalPreference(prefs, key, reader, finder, writer)
         }
 
         fun booleanOf(context: Context,
@@ -118,15 +127,22 @@
 
         fun createBoolean(prefs: SharedPreferences,
                           key: String): RxValueState<Optional<Boolean>> {
-            // The false default only matters for an absent key, which get already maps to
-            // Optional.empty().
+            // The false default only matters for an absent key, which get recognises through
+            // finder and maps to Optional.empty().
             val reader: (SharedPreferences, String) -> Boolean =
                     { _prefs, _key -> _prefs.getBoolean(_key, false) }
 
+            val finder: (SharedPreferences, String) -> Boolean? =
+                    { _prefs, _key ->
+                        findStored(_prefs, _key, false, true) { _default ->
+                            _prefs.getBoolean(_key, _default)
+                        }
+                    }
+
             val writer: (SharedPreferences.Editor, String, Boolean) -> Unit =
                     { _edit, _key, _value -> _edit.putBoolean(_key, _value) }
 
-            return OptionalPreference(prefs, key, reader, writer)
+            return OptionalPreference(prefs, key, reader, finder, writer)
         }
 
         fun longOf(context: Context,
@@ -145,7 +161,14 @@
             val writer: (SharedPreferences.Editor, String, Long) -> Unit =
                     { _edit, _key, _value -> _edit.putLong(_key, _value) }
 
-            return OptionalPreference(prefs, key, reader, writer)
+            val finder: (SharedPreferences, String) -> Long? =
+                    { _prefs, _key ->
+                        findStored(_prefs, _key, 0L, 1L) { _default ->
+                            _prefs.getLong(_key, _default)
+                        }
+                    }
+
+            return OptionalPreference(prefs, key, reader, finder, writer)
         }
 
         fun intOf(context: Context,
@@ -163,7 +186,40 @@
             val writer: (SharedPreferences.Editor, String, Int) -> Unit =
                     { _edit, _key, _value -> _edit.putInt(_key, _value) }
 
-            return OptionalPreference(prefs, key, reader, writer)
+            val finder: (SharedPreferences, String) -> Int? =
+                    { _prefs, _key ->
+                        findStored(_prefs, _key, 0, 1) { _default ->
+                            _prefs.getInt(_key, _default)
+                        }
+                    }
+
+            return OptionalPreference(prefs, key, reader, finder, writer)
+        }
+
+        /**
+         * Finds a value whose typed getter cannot return null for an absent key. A result that
+         * differs from the default passed in must have been stored, and a steady value cannot equal
+         * both defaults. The two defaults must therefore be different.
+         */
+        private fun <T : Any> findStored(prefs: SharedPreferences,
+                                         key: String,
+                                         firstDefault: T,
+                                         secondDefault: T,
+                                         getter: (T) -> T): T? {
+            while (prefs.contains(key)) {
+                val first = getter(firstDefault)
+                if (first != firstDefault) {
+                    return first
+                }
+
+                val second = getter(secondDefault)
+                if (second != secondDefault) {
+                    return second
+                }
+                // Both defaults came back, so another thread removed or changed the key between
+                // the calls; contains decides whether there is still a value to read.
+            }
+            return null
         }
     }
 }
